The SMS permission handler spells out the same popup twice, once for the rationale dialog and once for the missing-permission error. Each copy has its own empty-string fallbacks for title, message and button, so a change to how these popups are shown or to how missing text is treated must be made in both and can easily drift. The string map is also fetched when permission is granted, where nothing uses it. Please simplify this so that popup handling is stated once and each branch shows only what differs. Texts, listeners and on-screen behaviour must stay the same.

`invoke` has three outcomes, and two of them end in the same operation. The rationale branch and the final `else` branch both build a `PopupDialogUiModel` from three texts, pass it to `PopupDialogController.create` with a listener, and hand the result to `controller.setRootInAncestors` with `removeView = false`. Only the source of the texts and the listener differ, but the two calls are laid out so differently that this takes a careful read to see. The `?: ""` fallback appears six times in total, three times in each branch, and the comment explaining it sits in only one of them.

The second awkward point is `strings`. It is fetched at the top of `invoke`, before `permission.granted` is checked, yet only the rationale branch reads it. The granted branch sends the STOP SMS without any text from the map, and the error branch uses `getErrorStrings` instead. Moving the fetch into the rationale branch puts it beside its only use. The one difference is that `getStringMap` is no longer called on a grant or on a final denial. It looks like a plain getter, so I expect no visible effect, but it is worth checking that nothing relies on that call.

I want one private function, `showPopup`, that takes a title, a message, a button text and a listener. The three texts are nullable, because both sources can yield null: a lookup through `strings?.get` does when the map or the key is missing, and the fields of `smsError` are already guarded with the same fallback. With nullable parameters, the blank-text rule lives inside the function and each branch can pass its raw values. If the function took non-null strings instead, all six fallbacks would have to remain at the call sites, and half of the duplication would survive.

I also considered choosing the texts and the listener in the branches and making one shared popup call after them. That would need the granted case to return early or carry an empty result, which makes the control flow harder to follow. A function called from each denial branch keeps the three outcomes separate. I leave the `if` chain and the `sendSMS` call as they are, since neither is duplicated. The function stays private because it only serves this handler, so the constructor and the `invoke` signature do not change for callers.

Take a denial with `shouldShowRequestPermissionRationale` true and a null string map. Today `dialogTitle`, `dialogMessage` and `dialogButton` all become `""`, and a blank popup tied to `dialogListener` is shown. Under the new code, `strings?.get` gives null three times, `showPopup` turns each null into `""`, and the same blank popup appears with the same listener. For a final denial where `smsError` has a null title, the message "Allow SMS" and the button "OK", both forms build the model from `""`, "Allow SMS" and "OK" and use `fallbackListener`.

The main risk is swapping arguments, because title, message and button share one type and the compiler would not notice. I keep them in the same order that the `PopupDialogUiModel` constructor calls already use. The two listeners share a type as well, so `dialogListener` must stay with the rationale branch and `fallbackListener` with the error branch. The comment about blank text moves to the new function and is worded to cover both popups, since the rule now applies there for both.

Tests should pin down each denial branch separately: the three texts in their positions, the listener passed on, and `removeView = false`. One case with a missing key and one with a null error field would fix the blank-text rule for both sources. A granted permission should still send the STOP SMS and show no popup. `StringsManager.getInstance()` is reached directly, so such tests probably need a way to prepare that instance first.

@@ -29,8 +29,6 @@
                                    private val purchasedTicket: PurchasedTicketUiModel): (Permission) -> Unit{
     override fun invoke(permission: Permission) {
 
-        val strings = StringsManager.getInstance().getStringMap()
-
         if(permission.granted) {
 
             ticketingController.sendSMS(
@@ -40,22 +38,33 @@
             )
         }
         else if (permission.shouldShowRequestPermissionRationale) {
-            // A null string map or a missing key gives an empty string, so the popup is still
-            // built, only with blank text.
-            val dialogTitle = strings?.get("Ticketing_Permission_Dialog_Title") ?: ""
-            val dialogMessage = strings?.get("Ticketing_Permission_Dialog_Message") ?: ""
-            val dialogButton = strings?.get("Ticketing_Permission_Dialog_Button") ?: ""
+            val strings = StringsManager.getInstance().getStringMap()
 
-            controller.setRootInAncestors(PopupDialogController.create(PopupDialogUiModel(dialogTitle, dialogMessage, dialogButton), dialogListener), removeView = false)
+            showPopup(
+                strings?.get("Ticketing_Permission_Dialog_Title"),
+                strings?.get("Ticketing_Permission_Dialog_Message"),
+                strings?.get("Ticketing_Permission_Dialog_Button"),
+                dialogListener
+            )
         }
         else {
 
             val smsError = StringsManager.getInstance().getErrorStrings("Ticketing_Missing_SMS_Permission")
 
-            controller.setRootInAncestors(PopupDialogController.create(PopupDialogUiModel(smsError.title?: "",
-                smsError.message ?: "",
-                smsError.buttonTitle ?: ""),
-                fallbackListener), removeView = false)
+            showPopup(smsError.title, smsError.message, smsError.buttonTitle, fallbackListener)
         }
     }
+
+    /**
+     * Shows a popup tied to the given listener. A null text becomes an empty string, so the popup
+     * is still built, only with blank text.
+     */
+    private fun showPopup(title: String?,
+                          message: String?,
+                          button: String?,
+                          listener: PopupDialogController.OnPopupClickListener) {
+        val uiModel = PopupDialogUiModel(title ?: "", message ?: "", button ?: "")
+
+        controller.setRootInAncestors(PopupDialogController.create(uiModel, listener), removeView = false)
+    }
 }
